Subclasses of the network resource can persist a successful body through saveCallResult, but they get no callback when a request fails. Any reaction to a failure, such as clearing state on a 401 or marking data stale, has to live in an observer, and that observer may never be attached. I want an optional per-request hook that runs on the main thread whenever the fetch ends in an error, with no change for existing subclasses.

Today the class has one overridable path for the outcome of a request, and it only covers success. On a 200 HttpStatus body or any non-HttpStatus successful body, saveCallResult runs on the disk executor before success is posted. There are four ways to fail. createCall can throw inside loadData, a successful response can carry an HttpStatus with an errorCode, a successful response can carry an HttpStatus without one, and the response can be unsuccessful. Each of these does nothing more than post an error Resource and perhaps log to Crashlytics. The subclass that defined the request never learns about the failure. The constructor queues the fetch whether or not anyone observes getResult, so a failure with no observer simply disappears.

I want a protected, non-abstract method that receives the same code, code string and message that go into Resource.error, and whose body is empty by default. Making it abstract would break every anonymous subclass the repositories and view models create, in both Java and Kotlin. An empty default keeps all of them compiling and behaving as they do now. Another option is to have subclasses observe their own getResult. That needs a lifecycle owner or observeForever, plus a removal step, inside code that only builds the request, which is more awkward than a hook. I leave the data argument out of the hook. Only the errorCode branch passes response.body to Resource.error, so a fourth parameter would be null in most cases.

On threading: handleResponse runs as a MediatorLiveData source callback, so it is probably already on the main thread, and the hook can be called there directly, right after each postValue. The catch block in loadData runs on the network executor. For that case I dispatch the hook through the main executor, which the class already uses for success, so subclasses can rely on one thread for every failure path. The captured exception is effectively final, so the lambda is legal. Each failure path calls the hook exactly once, after its error Resource has been posted. Success paths never call it. The posted values and the Crashlytics behaviour stay exactly as they are.

Two examples. Take an HttpStatus body with status code 401 and no errorCode. Today that posts error(401, "401", message, null) and logs nothing. After the change it posts and logs the same, and it also calls the hook with 401, "401", message. Take a createCall that throws IllegalStateException("boom"). Today that posts error(-1, "-1", "boom", null). After the change it also calls the hook with -1, "-1", "boom" on the main executor. Only the second case posts no loading state, as before.

A test should check each of these: a throwing createCall calls the hook once with -1; an unsuccessful response passes its transport code both as an int and as text; the errorCode branch passes the server's code string and message; a 200 HttpStatus body and a plain successful body never call the hook.

@@ -71,6 +71,8 @@
             // An exception becomes code -1 with code string "-1" and the exception's message; it
             // goes to Crashlytics only when HomeUtils.enabled is set.
             result.postValue(Resource.error(-1, "-1", e.getMessage(), null));
+            // The failure hook is moved to the main thread so every error path reports there.
+            AppExecutors.getInstance().getMainExecutor().execute(() -> onFetchFailed(-1, "-1", e.getMessage()));
             if (HomeUtils.enabled) {
                 Crashlytics.logException(e);
             }
@@ -92,11 +94,13 @@
                     // Server error codes keep the response body as the error's data, while the
                     // other error branches pass null.
                     result.postValue(Resource.error(status.status.code, status.errorCode.code, status.errorCode.errorMsg, response.body));
+                    onFetchFailed(status.status.code, status.errorCode.code, status.errorCode.errorMsg);
                     if (HomeUtils.enabled) {
                         Crashlytics.log("status.errorCode.code:" + status.errorCode.code + ";status.errorCode.errorMsg:" + status.errorCode.errorMsg);
                     }
                 } else {
                     result.postValue(Resource.error(status.status.code, String.valueOf(status.status.code), status.message, null));
+                    onFetchFailed(status.status.code, String.valueOf(status.status.code), status.message);
                     // For example, a body with status code 401 and no errorCode posts error(401,
                     // "401", message, null) and logs nothing; 410 does the same, and other codes
                     // are logged.
@@ -113,6 +117,7 @@
             // A failed HTTP call uses its transport code both as the int code and, as text, as the
             // code string.
             result.postValue(Resource.error(response.code, String.valueOf(response.code), response.errorMessage, null));
+            onFetchFailed(response.code, String.valueOf(response.code), response.errorMessage);
             if (HomeUtils.enabled) {
                 Crashlytics.log("response.code:" + response.code + "; response.errorMessage" + response.errorMessage);
             }
@@ -161,6 +166,17 @@
     protected abstract void saveCallResult(@NonNull RequestType item);
 
     /**
+     * Called once when the fetch ends in an error, after the error Resource has been posted.
+     * Runs on the main thread. Does nothing by default.
+     *
+     * @param code      the status or transport code, or -1 if the call could not be created
+     * @param errorCode the error code string
+     * @param message   the error message, may be null
+     */
+    protected void onFetchFailed(int code, String errorCode, String message) {
+    }
+
+    /**
      * Creates live data API call
      */
     @NonNull
